The secondary button's icons keep a stale color. When a model with colorOnSummarySurface is bound, every compound drawable of that button is tinted with it. When the binding is later rebound without that color, the icons are left alone and keep the old tint. That happens when the model is cleared to null, or when the model does not carry the color. The rest of the card no longer uses that color, so the icons stand out. When there is no text color, the icons should go back to the button's own icon tint. The tinted case should look as it does today.

In executeBindings, the secondary button is not tinted through an adapter as the primary button is. An inline block takes the button's compound drawables from getCompoundDrawables and calls setTint on each non-null one. The color comes from buttonTextColor, which holds colorOnSummarySurface. The block is wrapped in `if (buttonTextColor != null)` and has no else branch. With no color, nothing happens to the drawables, so they keep whatever tint they last had.

That is the cause of the stale icon. The null-model branch above sets buttonTextColor to null on purpose: with no model every text is cleared and each resolved color falls to 0. buttonTextColor is also null when a non-null model's colorOnSummarySurface field is null. The binding is reused over time. The list item calls setViewModel on a recycled binding, and the activity calls it again every time its LiveData emits, which may be null. So a binding that has shown a colored model and is then handed null, or an uncolored model, shows the old icon color next to views that no longer use it.

Take a concrete pass. First a model arrives whose colorOnSummarySurface resolves to 0xFFFFFFFF, so every compound drawable of the secondary button gets setTint(0xFFFFFFFF). Then the model is set to null. Bit 1 is set, modelFlags is non-zero, and the block is reached with buttonTextColor null. Today it does nothing, and the icons stay white. After the change, the same pass gives each drawable the button's own icon tint, which is what the layout gave it before any model was bound.

The restored tint has to be the button's own tint, not a cleared one. Calling setTintList(null) would remove any icon tint the layout or theme applied, and the icons would show their raw drawable color. That does not match their state on first inflation either. MaterialButton exposes its configured icon tint through getIconTint, and MaterialButton is already imported and is the declared type of secondaryButton. That value is exactly what the icon carried before the binding touched it. If getIconTint returns null because the button has no icon tint, setTintList(null) is the right outcome, because that is the button's own state.

I considered other fixes the code suggests. One is to switch the secondary button to BindingAdapters.setIconTint, as the primary button does. But I do not know how that adapter treats a null color, and it may leave the tint in place just as the inline block does. It would also change the tinted case for any compound drawable that is not the icon. Another is to reuse buttonTextColorInt, which is already resolved. It is resolved against getRoot().getContext(), while the inline block deliberately resolves against the button's own context. That can differ when a view carries its own theme, so I keep resolving against button.getContext().

The logic moves into a small private static helper that takes the button and the ColorValue. A static helper with its own two branches reads better than growing an if/else in the middle of executeBindings, which is already long. The call site keeps its place in the binding order, between the secondary button's text color and the footer text. In the tinted branch I also resolve the color once before the loop instead of once per drawable. The value is the same either way, because the context and ColorValue do not change inside the loop. The existing comment about the four drawable slots, with null where nothing is set, moves into the helper with the loop it describes.

The full-rebind pass at construction runs with bit 2 and a null model, so it now reaches the restore branch. It sets the icon tint the button already has, which changes nothing on screen. Passes with neither bit set skip the whole model block, as before, so no extra work happens there.

The click listeners, the 0.15 background alpha, and the other views' text, tint and visibility calls stay as they are. The primary button keeps its adapter-based icon tint. Nothing about setViewModel, setVariable or the dirty bits changes, so the list item, the activity and the mapper keep working as they do now.

A test should bind a model with a non-null colorOnSummarySurface, then bind null, and check that the secondary button's drawables carry the button's getIconTint again. A second case should do the same with a non-null model whose color field is null. A third should confirm that binding a colored model still tints every non-null compound drawable with the resolved color, so the common path is unchanged. A button without a configured icon tint is worth one more case, to show the restore leaves the drawable untinted instead of failing.

@@ -356,19 +356,10 @@
             BindingAdapters.setBackgroundTint(this.primaryButton, buttonBackgroundColor);
             BindingAdapters.setIconTint(this.primaryButton, buttonTextColor);
             BindingAdapters.setTextColorValue(this.secondaryButton, buttonTextColor);
-            MaterialButton button = this.secondaryButton;
-            // Tints every compound drawable of the button with the text color.
-            if (buttonTextColor != null) {
-                // getCompoundDrawables returns four slots (start, top, end, bottom), with null
-                // where no drawable is set, so each one is checked.
-                Drawable[] compoundDrawables = button.getCompoundDrawables();
-                for (Drawable drawable : compoundDrawables) {
-                    if (drawable != null) {
-                        Context context = button.getContext();
-                        drawable.setTint(buttonTextColor.resolveColor(context));
-                    }
-                }
-            }
+            // Tints every compound drawable of the button with the text color, or restores the
+            // button's own icon tint when there is no text color, so an earlier model's tint
+            // does not stay on the icons.
+            tintCompoundDrawables(this.secondaryButton, buttonTextColor);
             BindingAdapters.setTextColorValue(this.footerView, buttonTextColor);
             BindingAdapters.setUiText(this.footerView, memberStatusText);
             BindingAdapters.setTextColorValue(this.trailingView, buttonTextColor);
@@ -393,6 +384,34 @@
         }
     }
 
+    /**
+     * Tints every compound drawable of button with color, resolved against the button's own
+     * context. When color is null the button's configured icon tint is put back instead, so the
+     * icons look as they did before any model was bound.
+     */
+    private static void tintCompoundDrawables(MaterialButton button, ColorValue color) {
+        // getCompoundDrawables returns four slots (start, top, end, bottom), with null where no
+        // drawable is set, so each one is checked.
+        Drawable[] compoundDrawables = button.getCompoundDrawables();
+        if (color != null) {
+            Context context = button.getContext();
+            int colorInt = color.resolveColor(context);
+            for (Drawable drawable : compoundDrawables) {
+                if (drawable != null) {
+                    drawable.setTint(colorInt);
+                }
+            }
+        } else {
+            // A null icon tint clears the tint, which matches a button that has none configured.
+            ColorStateList iconTint = button.getIconTint();
+            for (Drawable drawable : compoundDrawables) {
+                if (drawable != null) {
+                    drawable.setTintList(iconTint);
+                }
+            }
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
